The media browser test checks that the favorites node exists at the root, and that starring a song writes one row to the favorites table. It never opens the node itself, so a service that offers an empty or stale favorites list to the car still passes. It also stars only one song, on one station. Extend the browse-and-star case so that songs starred on two different stations both end up as favorites, each under its own station, and so that the favorites node lists exactly those songs. All present checks stay.

The browse-and-star case asserts that the root holds orbit_now, orbit_stations and orbit_favorites, then stars the song on air and looks at favoriteSongsFlow. That proves the write side only. What a person sees in the car is the list under orbit_favorites, and after the star nothing in this case asks the service for it. The node's presence at the root says nothing about its contents.

The second gap is the number of stars. With one star on porchlight, the check compares a single title and a single stationDeeplink. A service that kept the first station's deeplink for every later star, or that replaced the previous favorite with the new one, would satisfy it. A second star on another station separates these faults from the right behaviour, and it makes the node prove it can hold more than the latest song.

I extend the existing case rather than write a separate one. The connected browser, the children helper and the session callback are all local to it, so another test would either repeat that setup or force it up to class level, which is a larger move than this need justifies. The second star also follows naturally from the state the first one leaves behind. Choosing a station and waiting for selectedStation now happens twice, so it becomes a local select function, and the repository read of the favorites becomes a local favorites function. I leave its return type inferred, because the flow already settles it.

The delicate part is the moment between the two stars. Once selectedStation is hilltop, orbit_now may still describe the porchlight song for a while, and starring then would hit the wrong song. So I keep reading orbit_now until its media ID starts with play: and its subtitle no longer ends in Porch Light · 61. I could read the service's currentPlay by reflection instead, but the now-playing item is what a host sees, and it also gives me the title to compare. The media ID is checked first, so the subtitle is only touched on an item that stands for a song.

After the second star I wait for two favorites and compare title and deeplink pairs as a set. I use a set because I have no grounds here for requiring a particular order from the flow. The first favorite keeps its own exact check, including single(), before the second star happens, so nothing that is pinned today gets weaker.

For the node I compare titles, again without order, and require the list to have two items. The size matters because a set alone would hide a song listed twice. I do not assert the media IDs or subtitles of favorite items, since this case has nothing to say what they should be. The read sits inside TestServer.until, and children subscribes afresh on each call, so a node that catches up slightly after the table still passes while one that never does fails at the wait labelled the favorites node.

Take a service whose orbit_favorites always loads an empty list. Today the root assertion passes, the porchlight favorite is found in the table, and the test is green. With the extension, the table holds two rows but the node's size is 0 rather than 2, so the last wait never succeeds. Now take one that stamps every star with porchlight: today the pair of title and porchlight matches, whereas the second pair would come back with porchlight where hilltop is expected, and the set comparison fails.

This leans on the service accepting a second star in the same session and on the favorites node carrying song titles as its item titles. Both are probably so, given how the now-playing item is built, but they still have to be checked by running the case. The opening comment of the file describes what each test covers, so it should mention the two stations and the favorites node as well.

@@ -4,7 +4,8 @@
  * bindService, so a MediaBrowserCompat can connect and read the browse tree. Play and star
  * commands go straight to the callback the service set on its session, and each one's effect is
  * awaited in the repository flows. Every wait goes through TestServer.until with a label and a
- * condition, so asserts run only after loading has caught up. The second test checks that a
+ * condition, so asserts run only after loading has caught up. The first test stars a song on each
+ * of two stations and reads both back from the favorites node. The second test checks that a
  * station saved in prefs before the service starts becomes the one it follows.
  */
 package us.valdefen.orbit.auto
@@ -77,6 +78,9 @@
             return items!!
         }
 
+        // The favorites as the repository has them now, to wait on and to compare the node with.
+        fun favorites() = runBlocking { graph.playsRepo.favoriteSongsFlow().first() }
+
         // The root holds exactly these three nodes, in this order.
         assertEquals(listOf("orbit_now", "orbit_stations", "orbit_favorites"), children(browser.root).map { it.mediaId })
         // Six is the number of station IDs asserted next; waiting first keeps the stations node
@@ -95,10 +99,13 @@
         val callback = ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(ReflectionHelpers.getField(session, "mImpl"), "getCallback")
 
         // Choosing a station selects it; its song on air becomes the now-playing item.
-        callback.onPlayFromMediaId("station:porchlight", null)
         // Selection is awaited before reading orbit_now, which would otherwise still describe the
         // previous state.
-        TestServer.until("porchlight") { runBlocking { graph.stationsRepo.selectedStation.first() } == "porchlight" }
+        fun select(station: String) {
+            callback.onPlayFromMediaId("station:$station", null)
+            TestServer.until(station) { runBlocking { graph.stationsRepo.selectedStation.first() } == station }
+        }
+        select("porchlight")
         lateinit var now: MediaBrowserCompat.MediaItem
         // now is reassigned on every check, so when the condition holds it keeps the item that
         // passed: a title from the station's song set, a play: media ID, and a subtitle ending in
@@ -112,10 +119,32 @@
         // The star custom action writes the song on air to the favorites table.
         callback.onCustomAction("us.valdefen.orbit.STAR", null)
         // single() below also requires that exactly one favorite was written.
-        TestServer.until("the favorite") { runBlocking { graph.playsRepo.favoriteSongsFlow().first() }.isNotEmpty() }
-        val favorite = runBlocking { graph.playsRepo.favoriteSongsFlow().first() }.single()
+        TestServer.until("the favorite") { favorites().isNotEmpty() }
+        val favorite = favorites().single()
         // The favorite must carry the on-air title seen above and the selected station's deeplink.
         assertEquals(listOf(now.description.title, "porchlight"), listOf(favorite.title, favorite.stationDeeplink))
+
+        // A second star on another station must join the first one, not replace it.
+        select("hilltop")
+        lateinit var next: MediaBrowserCompat.MediaItem
+        // Starring waits until orbit_now has left the first station's song behind.
+        TestServer.until("the next song") {
+            next = children("orbit_now").single()
+            next.mediaId!!.startsWith("play:") && !next.description.subtitle!!.endsWith("Porch Light · 61")
+        }
+        callback.onCustomAction("us.valdefen.orbit.STAR", null)
+        TestServer.until("both favorites") { favorites().size == 2 }
+        assertEquals(
+            setOf(now.description.title to "porchlight", next.description.title to "hilltop"),
+            favorites().map { it.title to it.stationDeeplink }.toSet(),
+        )
+
+        // The node lists exactly the starred songs; the size check catches one listed twice.
+        val starred = setOf(now.description.title, next.description.title)
+        TestServer.until("the favorites node") {
+            val items = children("orbit_favorites")
+            items.size == 2 && items.map { it.description.title }.toSet() == starred
+        }
     }
 
     @Test
